Reading from a stored row is awkward today. Each lookup returns a single field, so three columns cost three queries. A missing row and a NULL value both come back as null, and REAL values lose their double precision. Starting from a primary key takes a further lookup first.

Callers should be able to read several fields of one row in a single query, by _id or directly by primary key. Missing rows must be distinguishable from NULL values, and REAL values must keep full precision. A requested entry that does not name exactly one column should be refused. Existing lookups must return exactly what they return now.

The single-field lookup, getField, builds a SELECT for one field, binds the _id, moves to the first row and converts column 0 according to its storage class. It works, but it is narrow in three ways that matter once somebody wants more than one value from a row.

The first is cost and consistency. Every field is its own query, so reading a price, a name and a flag means three statements. If something writes to the row between them, the three values may belong to different states of it. One SELECT with three columns is cheaper and takes all three values from the same row.

The second is the null result. The result variable starts as null and stays null if moveToFirst fails, and the FIELD_TYPE_NULL case also sets it to null. The comment at the top of the method admits that the two cannot be told apart. A caller that wants to react differently to a deleted row and an unset column has nothing to go on.

The third is precision. The FIELD_TYPE_FLOAT case calls getFloat, although SQLite stores REAL as an eight-byte double. A stored 19.99 comes back as the Float 19.99, and once that is widened for arithmetic in double it is 19.989999771118164. A stored 16777217.0 comes back as 16777216.0, which is simply a different number.

The obvious fix for the third point is to call getDouble inside getField, but that would break the program. POSService casts the result straight to Float for fields such as p_preis, po_preis and ra_wert, and a Double in that position raises a ClassCastException at runtime, with no help from the compiler. So getField has to keep returning Float, and full precision has to come from a new way of reading.

I therefore add getFields, which takes an array of field names and an _id and returns a HashMap from name to value. The map as a whole is null when no row matches. When a row does match, every requested name is a key, and a NULL column is a key with a null value. The caller can then distinguish the two cases with one check on the map.

I consider ContentValues as the return type. Its public put methods are typed per value class, so filling it from a value of type Object would need a second type switch. HashMap is already imported and takes the converted value as it is.

The conversion itself should exist only once. I move the switch on the storage class into a private readColumn that takes a column index and reads REAL with getDouble. getField uses it for column 0 and then narrows a Double to a float, boxed as Float. As far as I know the platform's own getFloat on a windowed cursor also narrows the stored double, so 19.99 should still give the same Float 19.99, and the cast in POSService keeps working. Long, String and byte array results pass through untouched.

The lookup by primary key deserves the same treatment. primaryKeyToClusterId selects _id where pk_auto_increment matches and returns 0 when nothing does. POSService resolves keys that way before it reads fields, so a read that starts from a primary key is two queries, and an unknown key turns into a search for _id 0. getFieldsByPrimaryKey puts the primary key directly in the WHERE clause, and an unknown key gives a null map with no detour through 0.

With that, three kinds of lookup need the same statement and differ only in the selected columns and the key column. A private queryByKey builds it for all of them. For getField and primaryKeyToClusterId the resulting SQL text is the same as it is now, for instance SELECT _id FROM ziel WHERE pk_auto_increment=? with the key bound as a string. The two key column names become constants, and the remark that the name must equal POSBaseColumns.PK_ID moves to the constant it concerns.

The map is keyed by the names exactly as the caller passes them, not by what the cursor reports. SQLite may report a column under its declared spelling, or an expression under some text of its own, and a caller should be able to look a value up with the string it asked for. Values are matched by position, which holds only if each entry yields one column. An entry such as * or a, b would shift everything after it to the wrong name. I compare the cursor's column count with the length of the array and throw an IllegalArgumentException when they differ, because silently wrong values would be much harder to trace.

Other bad input stays with SQLite. An unknown column or table, or an empty array, makes the statement invalid, and rawQuery raises an SQLiteException, as getField already does for a bad field name. If the same name is passed twice, the map holds it once, with the same value. The new reading path closes its cursor in a finally block, since it can now leave by a null return, a map or the exception above.

As a concrete case, take a row with _id 7, a REAL p_preis of 19.99 and a second column that is NULL. Today two getField calls give the Float 19.99 and null, and the same second call for _id 8, which does not exist, also gives null. With getFields, the row with _id 7 gives a map of two entries, the Double 19.99 and a null value, while _id 8 gives null in place of a map.

A test should pin down both sides. For the new reads it should cover a row with all five storage classes, a missing _id and a missing primary key, a NULL column checked with containsKey, a REAL value such as 16777217.0 that a float cannot hold, and the refusal of * when the table has more than one column. For the old ones it should assert that getField still returns an instance of Float for a REAL column and null for a missing row, and that primaryKeyToClusterId still returns 0 for an unknown key. Those last checks protect the casts that existing callers rely on.

@@ -11,6 +11,7 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 
 import com.velralor.pos.application.orderup;
@@ -21,6 +22,10 @@
 
 public class POSDataProviderHelper {
     private static final String TAG = "POSDataProviderHelper";
+
+    private static final String CLUSTER_ID_COLUMN = "_id";
+    // This column name must stay equal to POSBaseColumns.PK_ID.
+    private static final String PRIMARY_KEY_COLUMN = "pk_auto_increment";
 
     /**
      * Builds an ALTER TABLE ADD COLUMN statement. Type codes 0 and 1 both give INTEGER. Any other
@@ -79,33 +84,77 @@
     // get a field in a row by looking up row id
     public static Object getField(SQLiteDatabase db, String table, String field, long _id) {
         // Returns the first column of the first row with this _id. Null means either no such row
-        // or a NULL value, and the two cannot be told apart.
-        String statement = "SELECT " + field + " FROM " + table + " WHERE _id=?";
-        Cursor cursor = db.rawQuery(statement, new String[]{String.valueOf(_id)});
+        // or a NULL value. Use getFields where the two have to be told apart.
+        Cursor cursor = queryByKey(db, table, field, CLUSTER_ID_COLUMN, _id);
         Object result = null;
 
         if (cursor.moveToFirst()) {
-            switch (cursor.getType(0)) {
-                case Cursor.FIELD_TYPE_NULL:
-                    result = null;
-                    break;
-                case Cursor.FIELD_TYPE_INTEGER:
-                    result = cursor.getLong(0);
-                    break;
-                case Cursor.FIELD_TYPE_FLOAT:
-                    // REAL values are read as float, so double precision is not kept.
-                    result = cursor.getFloat(0);
-                    break;
-                case Cursor.FIELD_TYPE_STRING:
-                    result = cursor.getString(0);
-                    break;
-                case Cursor.FIELD_TYPE_BLOB:
-                    result = cursor.getBlob(0);
-                    break;
+            result = readColumn(cursor, 0);
+            if (result instanceof Double) {
+                // Callers cast REAL values to Float, so double precision is not kept here.
+                result = ((Double) result).floatValue();
             }
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Reads several fields of the row with this _id in one query. The map is keyed by the names in
+     * fields, exactly as they were passed. It is null when there is no such row. A field whose
+     * value is NULL is present in the map with a null value.
+     *
+     * INTEGER gives Long, REAL gives Double, TEXT gives String and BLOB gives byte[]. Unlike
+     * getField, REAL values keep their double precision.
+     */
+    public static HashMap<String, Object> getFields(SQLiteDatabase db, String table, String[] fields, long _id) {
+        return readFields(db, table, fields, CLUSTER_ID_COLUMN, _id);
+    }
+
+    // Reads the given fields of the first row whose key column has this value, or null without a row.
+    private static HashMap<String, Object> readFields(SQLiteDatabase db, String table, String[] fields, String keyColumn, long key) {
+        String columns = TextUtils.join(", ", fields);
+        Cursor cursor = queryByKey(db, table, columns, keyColumn, key);
+
+        try {
+            // Values are matched to names by position. An entry such as "*" or "a, b" would shift
+            // every value after it to the wrong name.
+            if (cursor.getColumnCount() != fields.length) {
+                throw new IllegalArgumentException("Each field must name exactly one column: " + columns);
+            }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            HashMap<String, Object> values = new HashMap<String, Object>();
+            for (int i = 0; i < fields.length; i++) {
+                values.put(fields[i], readColumn(cursor, i));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Selects columns from the rows whose key column has this value. The caller closes the cursor.
+    private static Cursor queryByKey(SQLiteDatabase db, String table, String columns, String keyColumn, long key) {
+        String statement = "SELECT " + columns + " FROM " + table + " WHERE " + keyColumn + "=?";
+        return db.rawQuery(statement, new String[]{String.valueOf(key)});
+    }
+
+    // Converts one column of the current row according to its storage class. NULL gives null.
+    private static Object readColumn(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return null;
+        }
     }
 
     // Copies the given cursor into a CursorWindow-backed POSCursor that can be handed to POSService.
@@ -206,9 +255,7 @@
     // convert primary key to cluster id.
     // if primary key is not found, _id will be 0. _id is 1 based and thus no key can have _id 0 normally.
     public static long primaryKeyToClusterId(SQLiteDatabase db, String table, long primaryKey) {
-        // This column name must stay equal to POSBaseColumns.PK_ID.
-        String statement = "SELECT _id FROM " + table + " WHERE pk_auto_increment=?";
-        Cursor cursor = db.rawQuery(statement, new String[]{String.valueOf(primaryKey)});
+        Cursor cursor = queryByKey(db, table, CLUSTER_ID_COLUMN, PRIMARY_KEY_COLUMN, primaryKey);
         long _id = 0;
 
         if (cursor.moveToFirst()) {
@@ -217,4 +264,12 @@
         cursor.close();
         return _id;
     }
+
+    /**
+     * Same as getFields, but finds the row by its primary key, so no cluster id has to be looked up
+     * first. The map is null when the primary key is not found.
+     */
+    public static HashMap<String, Object> getFieldsByPrimaryKey(SQLiteDatabase db, String table, String[] fields, long primaryKey) {
+        return readFields(db, table, fields, PRIMARY_KEY_COLUMN, primaryKey);
+    }
 }
